Changing the start, end or interval of a regular series rebuilds its rows and silently throws away every value that no longer fits. If the end is moved earlier, the E part is changed, or rows were typed beyond the end, that work is lost without a word. A start and end that would make too many rows are cut short just as silently, and the end fields keep showing a time that is not the last row. Monthly and yearly rows also drift to earlier days after a short month.

Entered values should only be dropped once the user agrees; if the user declines, the fields and interval should go back to what they were. The end fields should always show the real last row, with a warning when rows were cut off. Monthly and yearly rows should stay on the start's day of the month.

Today `makeRows` is the only place where the rows of a regular series get built. Every edit of the start or end date and time reaches it through `setStartDate` and its three siblings. A change of the E part reaches it through `updateInterval`. It first pulls the table into the container, collects the entered values in a map keyed by time, and counts the times from start to end one interval apart, stopping at `MAX_ROWS`. It then rebuilds `times` and `values`, copying over a value only when its time is still among the new rows. Any value at a time that falls outside the new rows is gone, and nothing tells the user.

The loss is easy to trigger. Say an hourly series has start 01Jan2020 0100, end 01Jan2020 0500, and five values typed in. If the user shortens the end to 0300, the next `makeRows` yields three rows, and the values at 0400 and 0500 disappear. The table is extendable, so the user may also have typed rows past the end. Any later edit of the start or of the E part trims those rows back to the stale end the same way. A switch from 1HOUR to 1DAY keeps at most the values that happen to sit a whole number of days after the start.

There are two smaller problems in the same routine. When the count hits `MAX_ROWS`, the loop just stops. The end fields still show the requested end, so the table and the fields disagree and nobody is told. The end fields also never follow the rows. With an end of 0530 on an hourly series the last row is 0500, but the field keeps saying 0530.

Then there is `nextTime`. For intervals of 40000 minutes or more it steps by calendar months or years from the previous row. `LocalDateTime.plusMonths` clamps to the last day of a short month, and each later step starts from that clamped day, so the day of the month drifts. A monthly series starting 31Jan2020 1200 gets 29Feb2020 1200, then 29Mar2020 1200, 29Apr2020 1200 and so on. The intended rows are 31Mar2020 and 30Apr2020. This matters here because the dropped-value check compares exact times. A drifting grid would report values as left out that sit exactly where they belong.

The outcome I want is that rebuilding never removes a real value without the user agreeing. If the user says no, everything goes back to what the rows were made from: the four date and time fields and the E part. The table and container then stay consistent with the fields. That needs a record of what the rows were last made from. I will keep the four field texts and the E part in new private fields, store them after every successful build, and also store them in `fillControls` just before its `updateInterval` call. The field initialisers run before the constructor body, so the E part starts out empty, which matches an interval of 0.

`makeRows` needs the interval it is building for passed in, instead of reading it from the container. Today `updateInterval` writes the new interval into the container before calling `makeRows`. After a refusal the container would then claim an interval its rows do not have. So `makeRows(int interval)` sets `tsc.interval` only on the paths where it accepts the change: the early return for an undefined start, the irregular branch, and a completed rebuild. It returns whether it accepted. `updateInterval` just hands over the new interval, and the four `set...` methods pass the container's current one. Those methods are protected and overridden in a subclass that calls `super`. Their signatures stay, so that keeps working.

To undo a refused E part change, I take the panel's pathname, set the stored E part through `DSSPathname`'s setter for it, and hand the full pathname back with `setPathname`. If that fires another "epart" property change, `updateInterval` will find the interval equal to the container's unchanged one and do nothing, so no loop can start. I only touch the pathname when the E part actually differs. That way a refused change of the start date does not re-set an untouched pathname. I considered leaving the E part alone and keeping the old rows. But then the E part and the rows would disagree, and `updateContainers` writes `getInterval()` into the container on save, which would produce a record whose times do not match its interval.

A value counts as entered when it is neither null, NaN nor the file's `MISSING` constant. Rows that `makeRows` itself filled with `MISSING` are exactly what the user has not typed, and warning about those would be noise. The dropped times go into a `TreeSet` so the question can name how many values go and the first and last of their times. It formats them the same way `fillControls` shows times, `date(4)` followed by `time()`. In the hourly example the user is asked about two values, from 0400 to 0500. Saying no puts 0500 back into the end time field and leaves the five rows as they were. Saying yes gives three rows, as today.

For row times I replace the step-by-step `nextTime` with `timeAt(start, index, interval)`, which measures every row from the start. Below 40000 minutes it is `start + index * interval`, done in long and clamped to `Integer.MAX_VALUE` so that a huge end cannot wrap around. At or above 40000 it adds `index` months (of 43200 minutes each) or years (of 525600) to the start's date. For the monthly example this gives 31Jan, 29Feb, 31Mar, 30Apr 2020 at 1200. The count loop runs while the row at the current count is at or before the end and the count is below `MAX_ROWS`. If the count reached `MAX_ROWS` and the row after that is still at or before the end, the rows were cut off.

The order of the two dialogs matters. The confirmation comes first, because if it is refused nothing changes and a notice about cutting the end would be false. Only after the user accepts, or when nothing is dropped, does the cut-off warning appear, and then the end fields are set to the last row in every case. When rows are cut off, the values past the cut are among the dropped ones, so the confirmation already covers them. With the end at 0530 on the hourly series, the end time field now reads 0500 after the rebuild. Today it stays at 0530.

The irregular branch stays as it is: no interval, no end, or an end before the start. It sets the start time, hands the container to the table with `false` and initialises the entry start time. It drops no rows, so it needs no question. It now also stores the applied state. The early return for an empty or invalid start never touches the rows, so it only updates the interval and the stored E part. I leave the stored dates alone there, so that a later refusal does not bring back invalid text.

Callers will notice three things. A confirmation dialog may appear on focus loss or on an E part change. The end fields now follow the last row. A warning appears when the rows are capped. `getData` and `saveData` get the same container contents as before whenever nothing is refused. The comments on the class, on `MAX_ROWS` and on `makeRows` need to say this, and the imports grow by `HashSet`, `Set` and `TreeSet`.

A test should pin down the following. Shrinking the end over typed values asks, and a refusal leaves the rows, the container's interval and the end fields unchanged. An accepted change gives exactly the rows from start to end. A refused switch of the E part puts the old E part back and keeps `tsc.interval`. A monthly series from 31Jan2020 1200 keeps the 31st and 30th in March and April. An end not on the grid ends up showing the last row. A range larger than `MAX_ROWS` gives exactly `MAX_ROWS` rows plus the warning. Values that are only `MISSING` never trigger the question.

@@ -14,7 +14,10 @@
 import java.awt.event.FocusListener;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,7 +31,8 @@
 /**
  * Entry of one DSS time series: its pathname, start and end (which time the rows of a regular
  * series), units and type, and a table of times and values. Subclasses save the record and plot
- * it.
+ * it. Values entered in a regular series that new rows would leave out are only dropped once the
+ * user agrees.
  */
 public abstract class TimeSeriesDataEntryPanel extends JPanel implements FocusListener
 {
@@ -36,7 +40,7 @@
 	/** Time origin of the minutes of a time series. */
 	private static final LocalDateTime BASE = LocalDateTime.of(1899, 12, 31, 0, 0);
 	private static final double MISSING = -3.4028234663852886E38;
-	/** Most rows that a start and end may make. */
+	/** Most rows that a start and end may make; past it the end is moved back, with a warning. */
 	private static final int MAX_ROWS = 500000;
 
 	protected TimeSeriesContainer _timeSeriesContainer;
@@ -50,6 +54,13 @@
 	protected HecDataTable _table;
 	protected JButton _plotButton;
 	protected JButton _saveButton;
+
+	/** The date and time texts and the E part that the rows were last made from. */
+	private String _appliedStartDate = "";
+	private String _appliedStartTime = "";
+	private String _appliedEndDate = "";
+	private String _appliedEndTime = "";
+	private String _appliedEPart = "";
 
 	/**
 	 * @param timeSeriesContainer the series to edit, or null for a new one
@@ -172,6 +183,7 @@
 			_endDateTextField.setText(t.date(4));
 			_endTimeTextField.setText(t.time());
 		}
+		rememberApplied();
 		updateInterval();
 	}
 
@@ -217,34 +229,37 @@
 		return Math.max(0, interval);
 	}
 
+	/**
+	 * Makes the rows again when the E part gives a new interval; the series only takes the new
+	 * interval if the user does not keep the old rows.
+	 */
 	private void updateInterval()
 	{
 		int interval = getInterval();
 		if (interval != _timeSeriesContainer.interval)
 		{
-			_timeSeriesContainer.interval = interval;
-			makeRows();
+			makeRows(interval);
 		}
 	}
 
 	protected void setStartDate()
 	{
-		makeRows();
+		makeRows(_timeSeriesContainer.interval);
 	}
 
 	protected void setStartTime()
 	{
-		makeRows();
+		makeRows(_timeSeriesContainer.interval);
 	}
 
 	protected void setEndDate()
 	{
-		makeRows();
+		makeRows(_timeSeriesContainer.interval);
 	}
 
 	protected void setEndTime()
 	{
-		makeRows();
+		makeRows(_timeSeriesContainer.interval);
 	}
 
 	/**
@@ -276,66 +291,189 @@
 
 	/**
 	 * Makes the rows of a regular series from its start to its end, one interval apart, keeping the
-	 * values already entered at those times; an irregular series only takes the start time for its
-	 * first row.
-	 */
-	private void makeRows()
-	{
+	 * values already entered at those times, and shows the time of the last row as the end; an
+	 * irregular series only takes the start time for its first row. Entered values at times that
+	 * the new rows leave out are only removed once the user agrees; otherwise the dates, times and
+	 * E part go back to those that the rows were made from.
+	 *
+	 * @param interval the interval to make the rows at, in minutes, 0 for an irregular series
+	 * @return false if the user kept the rows as they were
+	 */
+	private boolean makeRows(int interval)
+	{
+		TimeSeriesContainer tsc = _timeSeriesContainer;
 		int start = readTime(_startDateTextField, _startTimeTextField);
 		if (start == HecTime.UNDEFINED_TIME)
 		{
-			return;
-		}
-		TimeSeriesContainer tsc = _timeSeriesContainer;
+			tsc.interval = interval;
+			_appliedEPart = _pathnamePanel.getDSSPathname().ePart();
+			return true;
+		}
 		_table.updateContainers(new int[3]);
-		tsc.startTime = start;
-		int interval = tsc.interval;
 		int end = readTime(_endDateTextField, _endTimeTextField);
 		if (interval <= 0 || end == HecTime.UNDEFINED_TIME || end < start)
 		{
+			tsc.interval = interval;
+			tsc.startTime = start;
 			_table.setData(tsc, false, 0);
 			_table.initializeEntryStartTime();
+			rememberApplied();
 			setButtonsEnabled();
-			return;
+			return true;
 		}
 		Map<Integer, Double> entered = new HashMap<Integer, Double>();
 		for (int i = 0; i < tsc.numberValues && tsc.times != null && i < tsc.times.length; i++)
 		{
 			entered.put(tsc.times[i], tsc.values[i]);
 		}
+		int count = countRows(start, end, interval);
+		int[] times = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			times[i] = timeAt(start, i, interval);
+		}
+		TreeSet<Integer> dropped = findDropped(entered, times);
+		if (!dropped.isEmpty() && !confirmDrop(dropped))
+		{
+			restoreApplied();
+			return false;
+		}
+		if (count == MAX_ROWS && timeAt(start, count, interval) <= end)
+		{
+			JOptionPane.showMessageDialog(this, "Only the first " + MAX_ROWS
+				+ " rows are made; the end is moved to the last of them.", "Too many rows",
+				JOptionPane.WARNING_MESSAGE);
+		}
+		tsc.interval = interval;
+		tsc.startTime = start;
+		tsc.times = times;
+		tsc.values = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			Double v = entered.get(times[i]);
+			tsc.values[i] = v == null ? MISSING : v;
+		}
+		tsc.numberValues = count;
+		tsc.endTime = count > 0 ? times[count - 1] : start;
+		showTime(_endDateTextField, _endTimeTextField, tsc.endTime);
+		_table.setData(tsc, true, 0);
+		rememberApplied();
+		setButtonsEnabled();
+		return true;
+	}
+
+	/**
+	 * Keeps the dates, times and E part that the rows are now made from.
+	 */
+	private void rememberApplied()
+	{
+		_appliedStartDate = _startDateTextField.getText();
+		_appliedStartTime = _startTimeTextField.getText();
+		_appliedEndDate = _endDateTextField.getText();
+		_appliedEndTime = _endTimeTextField.getText();
+		_appliedEPart = _pathnamePanel.getDSSPathname().ePart();
+	}
+
+	/**
+	 * Puts back the dates, times and E part that the rows were last made from.
+	 */
+	private void restoreApplied()
+	{
+		_startDateTextField.setText(_appliedStartDate);
+		_startTimeTextField.setText(_appliedStartTime);
+		_endDateTextField.setText(_appliedEndDate);
+		_endTimeTextField.setText(_appliedEndTime);
+		DSSPathname path = _pathnamePanel.getDSSPathname();
+		if (!_appliedEPart.equals(path.ePart()))
+		{
+			path.setEPart(_appliedEPart);
+			_pathnamePanel.setPathname(path.pathname());
+		}
+		setButtonsEnabled();
+	}
+
+	/**
+	 * @return the time of the row that is index intervals after the start; intervals of a month or
+	 *         more count calendar months or years from the start, so that a short month does not
+	 *         move the day of the later rows
+	 */
+	private static int timeAt(int start, int index, int interval)
+	{
+		if (interval < 40000)
+		{
+			return (int)Math.min(Integer.MAX_VALUE, (long)start + (long)index * interval);
+		}
+		LocalDateTime t = BASE.plusMinutes(start);
+		t = interval >= 525600 ? t.plusYears((long)index * (interval / 525600))
+			: t.plusMonths((long)index * (interval / 43200));
+		return (int)Math.min(Integer.MAX_VALUE, java.time.Duration.between(BASE, t).toMinutes());
+	}
+
+	/**
+	 * @return the number of rows from start to end, at most MAX_ROWS
+	 */
+	private static int countRows(int start, int end, int interval)
+	{
 		int count = 0;
-		for (int t = start; t <= end && count < MAX_ROWS; t = nextTime(t, interval))
+		while (count < MAX_ROWS && timeAt(start, count, interval) <= end)
 		{
 			count++;
 		}
-		tsc.times = new int[count];
-		tsc.values = new double[count];
-		int t = start;
-		for (int i = 0; i < count; i++)
-		{
-			tsc.times[i] = t;
-			Double v = entered.get(t);
-			tsc.values[i] = v == null ? MISSING : v;
-			t = nextTime(t, interval);
-		}
-		tsc.numberValues = count;
-		tsc.endTime = count > 0 ? tsc.times[count - 1] : start;
-		_table.setData(tsc, true, 0);
-		setButtonsEnabled();
-	}
-
-	/**
-	 * @return the time one interval later; intervals of a month or more step by calendar months
-	 */
-	private static int nextTime(int minutes, int interval)
-	{
-		if (interval < 40000)
-		{
-			return minutes + interval;
-		}
-		LocalDateTime t = BASE.plusMinutes(minutes);
-		t = interval >= 525600 ? t.plusYears(interval / 525600) : t.plusMonths(interval / 43200);
-		return (int)java.time.Duration.between(BASE, t).toMinutes();
+		return count;
+	}
+
+	/**
+	 * @return the times, in order, of the entered values (not missing ones) that rows at the given
+	 *         times would leave out
+	 */
+	private static TreeSet<Integer> findDropped(Map<Integer, Double> entered, int[] times)
+	{
+		Set<Integer> rowTimes = new HashSet<Integer>();
+		for (int time : times)
+		{
+			rowTimes.add(time);
+		}
+		TreeSet<Integer> dropped = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Double> entry : entered.entrySet())
+		{
+			Double v = entry.getValue();
+			if (v != null && !v.isNaN() && v.doubleValue() != MISSING && !rowTimes.contains(entry.getKey()))
+			{
+				dropped.add(entry.getKey());
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Asks whether the entered values at the given times may be removed.
+	 *
+	 * @return true if the user agrees
+	 */
+	private boolean confirmDrop(TreeSet<Integer> dropped)
+	{
+		int n = dropped.size();
+		String message = n + " entered value" + (n == 1 ? "" : "s") + " from " + formatTime(dropped.first())
+			+ " to " + formatTime(dropped.last()) + " will not be in the new rows and will be removed."
+			+ "\nMake the new rows anyway?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Remove entered values",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static String formatTime(int minutes)
+	{
+		HecTime t = new HecTime();
+		t.set(minutes);
+		return t.date(4) + " " + t.time();
+	}
+
+	private static void showTime(JTextField dateField, JTextField timeField, int minutes)
+	{
+		HecTime t = new HecTime();
+		t.set(minutes);
+		dateField.setText(t.date(4));
+		timeField.setText(t.time());
 	}
 
 	/**
